Paths that do not start at the root, or are missing altogether, get misleading treatment. Asking for the parent of "a/b" yields "/", a directory that path never mentions, and the child check consequently accepts "ab/c" as lying inside "a". Asking whether a null path is a root path fails with a bare NullPointerException that explains nothing. Relative paths should report their real parent, so "a/b" gives "a" and "ab/c" is not a child of "a". The null failure should keep its exception type but say what went wrong. Results for absolute paths must stay as they are.

parentPath turns the path into a File, returns null when isRootPath says there is no parent, and otherwise looks one level further up. If the parent has no parent of its own, it answers with the literal "/". The comment there gives the assumption away: a parent that has no parent is the root. That holds for "/a", whose parent is "/", but not for a relative path. For "a/b" the parent is "a", File reports no parent for "a", and the method discards the correct answer in favour of "/".

I treat this as an error handling problem because input the method did not plan for produces a confident, wrong result. Nothing signals that the path was relative; the caller simply receives a directory that exists on every device and has no connection to what it passed in. The null case in isRootPath is the opposite fault with the same effect on whoever investigates: it does fail, but inside the File constructor, with no message about which path was expected or where the null might have come from.

The invented "/" also leaks into isChildPath, which climbs with parentPath and recognises the parent by matching lengths. With parent "a" and child "ab/c", the prefix test passes because "ab/c" starts with "a". The first step up then yields "/", whose length is 1, the same as that of "a", so the climb counts it as a match and the check returns true. With the real parent, the first step yields "ab", of length 2, the next yields null, and the result is false. The legitimate pair "a" and "a/b" also returns true today, but only because "/" and "a" happen to be equally long; afterwards it returns true because the climb really reaches "a".

The simplest cure is to trust File. getParent already returns "/" for "/a", "/a" for "/a/b", "a" for "a/b", and null for "/" or a lone "a". The special case for the root and the separate isRootPath test therefore earn nothing, and returning getParent directly after the empty check covers every case. For absolute paths on Android this gives what the present expression gives: "/a" still leads to "/", and "/a/b" still leads to "/a".

I do consider rejecting relative paths with an IllegalArgumentException, which would be louder. SelectionStateStore passes a value it calls uri to parentPath and isRootPath, though, and a string with a scheme in front is relative as far as File is concerned. Throwing would probably break a use that works today. Handing back the true parent is accurate and harmless.

That caller does deserve a second look. For a value such as "content:/x" the answer moves from "/" to "content:". isRootPath is true for both, so code that climbs until it meets a root path still stops at the same step. If anything is looked up under the literal "/" for such values, it would no longer be found that way; I expect that is not the case, but it still has to be checked.

For null in isRootPath I keep NullPointerException, so the type a caller sees does not change, and give it a message. Returning true or false instead would be a guess about a path that does not exist. The most likely source of such a null is parentPath itself, which returns null for an empty path or one without a parent, so the message says exactly that and points the reader to the step before. An empty string remains a root path, and I write that down along with the single relative name, since neither is obvious from the method's name.

Tests should pin parentPath for "a/b" as "a", for "a" as null, and for "/a" and "/a/b" as "/" and "/a". For isChildPath, the pair "a" and "ab/c" should be false, while "a" and "a/b" stays true. For isRootPath, null should raise a NullPointerException whose message mentions parentPath, and "", "a" and "/" should all remain true.

@@ -11,25 +11,21 @@
 
     /**
      * Returns the parent path of the provided path or null if path is empty or has no parent.
+     *
+     * A relative path is not resolved against any directory. Its topmost ancestor is its first
+     * name and never "/", so "a/b" gives "a" and "a" gives null.
+     *
+     * @param path Absolute or relative path, may be null or empty
+     * @return the parent path, or null if there is none
      */
     public static String parentPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        File file = new File(path);
-        // This is checked before getParentFile(), so parent below is never null.
-        if (isRootPath(path)) {
-            return null;
-        }
-
-        File parent = file.getParentFile();
-
-        // A parent that has no parent of its own is the root and is returned as "/". For example,
-        // "/a/b" gives "/a" and "/a" gives "/".
-        return (parent.getParent() == null)
-            ? "/"
-            : parent.getPath();
+        // getParent() is null for a path without a parent. Otherwise "/a/b" gives "/a" and "/a"
+        // gives "/". A parent without a parent of its own is not always the root: "a/b" gives "a".
+        return new File(path).getParent();
     }
 
     /**
@@ -53,7 +49,8 @@
         }
 
         // Walks up one level at a time. For parent "/a", child "/ab" passes the prefix test, but
-        // its ancestors "/" and then null never match the length, so it returns false.
+        // its ancestors "/" and then null never match the length, so it returns false. Likewise for
+        // parent "a", child "ab/c" has the ancestors "ab" and then null.
         do {
             childPath = parentPath(childPath);
             if (childPath == null) {
@@ -70,9 +67,19 @@
     }
 
     /**
+     * Returns true if path has no parent. Besides "/" this holds for an empty path and for a
+     * relative path that is a single name, such as "a".
+     *
+     * @param path Path to check, must not be null. The result of parentPath() can be null.
      * @return true if path has no parent.
+     * @throws NullPointerException if path is null
      */
     public static boolean isRootPath(String path) {
+        if (path == null) {
+            throw new NullPointerException("Cannot check whether a null path is a root path; "
+                + "parentPath() returns null for a path that is empty or has no parent");
+        }
+
         return new File(path).getParent() == null;
     }
 }
